The personal information screen shows the user's phone number and receiving address, but there is no way to take those values off the screen. Someone who wants to paste their phone number or address into another app or a chat has to retype it by hand, and a long address is easy to get wrong. Long-pressing the phone row or the address row should copy the currently shown value to the system clipboard and confirm with a short message. A normal tap must keep opening the phone validation and address list screens exactly as it does now.

Today the activity only implements View.OnClickListener. findListener registers the three rows for taps, and onClick sends each one to its screen: the phone row opens ValidateActivity, the address row opens ShippingAddressListActivity and the reset row opens ResetPasswordActivity. onSuccess takes userInfoBean.data.RECEIVING_ADDRESS and userInfoBean.data.PHONE and writes them straight into useraddress and userphone. Nothing keeps those two strings once they are on screen, and no other gesture is wired to the rows.

A tap is already spoken for on both rows, so copying cannot go there. A long press is the usual Android gesture for "act on this value", and the rows are already the click targets, so I register the phone and address rows for long clicks as well. The class will also implement View.OnLongClickListener and pass itself, the same way it passes itself for clicks. The reset row has no value to copy, so it gets no long-click listener and behaves exactly as before.

For the text to copy, I could read useraddress.getText() back out of the view, but that would also pick up any placeholder text the layout defines before the first response arrives, and I would end up copying a placeholder. Instead I keep the last values from the server in two fields, currentAddress and currentPhone, and set them in onSuccess just before the views are filled. Because both onEvent handlers reload through the same gsonResponseHander and so go through onSuccess again, the fields follow every refresh: after a new default address or the "UpdatePhoneActivity" event, a long press copies the fresh value, not the old one.

onLongClick switches on v.getId() in the same style as onClick. For R.id.rl_user_phone it copies currentPhone with the label "手机号", and for R.id.rl_user_address it copies currentAddress with the label "收货地址". Both branches return true, so the long press is consumed and the framework does not also fire the tap that would open the next screen. Any other id falls through to return false. The actual work sits in one private helper, copyToClipboard, so the empty check and both toasts are written only once.

Edge cases: before the first response, or if the request never succeeds, both fields are still null. The server may also send an empty PHONE or RECEIVING_ADDRESS. In all of these, TextUtils.isEmpty catches it and the user sees "手机号为空，无法复制" or "收货地址为空，无法复制" rather than an empty string silently landing on the clipboard. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, text) as the primary clip and shows for example "手机号已复制". I use android.content.ClipboardManager and ClipData, not the deprecated text variant, so the clip also carries a label.

An example: the server returns PHONE "13800000000" and RECEIVING_ADDRESS "上海市某路1号". Today, a long press on the phone row does nothing special, because there is no long-click listener, and a tap opens ValidateActivity. With the new code, a long press puts "13800000000" on the clipboard and shows "手机号已复制", and a tap still opens ValidateActivity. If PHONE comes back null, the long press only shows "手机号为空，无法复制" and leaves the clipboard untouched.

What else has to change: imports for ClipData, ClipboardManager, Context, TextUtils and Toast, plus the extra interface on the class declaration. That is a compatible widening. UserCenterActivity still starts the screen the same way, and the test helper that opens the activity still gets a UserInfoActivity. No request, response parsing or event handling changes.

A test should pin down three things. After onSuccess with known data, performLongClick on the phone row leaves that phone number as the primary clip, and the same holds for the address row. performLongClick returns true, so no ValidateActivity or ShippingAddressListActivity is started. A long press before any data has loaded does not change the clipboard. It should also check that a normal click on each row still starts the same activity as before.

@@ -7,10 +7,15 @@
  */
 package com.evtemex.kh.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.kh.R;
 import com.evtemex.kh.activity.buymaterial.ShippingAddressListActivity;
@@ -20,7 +25,9 @@
 import com.evtemex.kh.http.RequstClient;
 import com.evtemex.kh.util.IntentUtil;
 
-public class UserInfoActivity extends BaseActivityWithGsonHandler<UserInfoBean> implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivityWithGsonHandler<UserInfoBean> implements View.OnClickListener, View.OnLongClickListener {
+    private String currentAddress;
+    private String currentPhone;
     private TextView useraddress;
     private TextView userphone;
     private RelativeLayout rluseraddress;
@@ -65,8 +72,10 @@
     public void onSuccess(String response, UserInfoBean userInfoBean) {
         // Both fields come from the nested data object, RECEIVING_ADDRESS and PHONE, so a refresh
         // triggered by either event updates both views.
-        useraddress.setText(userInfoBean.data.RECEIVING_ADDRESS);
-        userphone.setText(userInfoBean.data.PHONE);
+        currentAddress = userInfoBean.data.RECEIVING_ADDRESS;
+        currentPhone = userInfoBean.data.PHONE;
+        useraddress.setText(currentAddress);
+        userphone.setText(currentPhone);
     }
 
     @Override
@@ -74,6 +83,8 @@
         rluserphone.setOnClickListener(this);
         rluseraddress.setOnClickListener(this);
         rluserreset.setOnClickListener(this);
+        rluserphone.setOnLongClickListener(this);
+        rluseraddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,6 +105,32 @@
                 IntentUtil.startActivity(UserInfoActivity.this, ResetPasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 长按手机号或收货地址，复制当前显示的内容
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_user_phone:
+                copyToClipboard("手机号", currentPhone);
+                return true;
+            case R.id.rl_user_address:
+                copyToClipboard("收货地址", currentAddress);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
